The journal news list keeps offering pull-up to load more even after the server has run out of items. When a page comes back empty, nothing changes on screen, yet the footer stays, and every further pull-up sends the same request again. An empty first load is similar: pulling up just repeats the first request. Once a page comes back empty, the list should stop offering pull-up. A pull-down reload that returns rows should bring it back. Lists set up without pull-up should keep their original pull directions.

Today a pull-up calls getXfzkInfo with adapter.getCount() as the offset. When the response parses, setNewsData gets the page. For a non-zero offset, setNewsData appends the page to beanDatas and to the adapter. If the page is empty, the list stays exactly as it was. Nothing records that the end was reached, so the footer keeps inviting the user to pull. Each further pull sends the same start value and gets the same empty answer, and a progress dialog flashes every time.

Take an example. With 20 rows loaded, a pull-up asks for start=20 and gets an empty news array. The list keeps its 20 rows, and the next pull-up again asks for start=20, with no limit on how often. An empty first load has a similar problem: adapter.getCount() is 0, so a pull-up sends start=0. That is just the pull-down request again, dressed up as "load more".

The only real signal of the end in this code is the page itself. I don't know the server's page size, so I can't treat "fewer rows than a full page" as the end without guessing a number. An empty page, or a missing news array in a successful result, is the safe signal. Any page with rows means there may be more. So setNewsData records that in a field, mHasMore, before it touches the list.

For the pull directions, I use the widget's own mode rather than a guard in onPullUpToRefresh. A guard would still show the footer and play its animation, and only then do nothing. Taking the pull-up direction away is the honest UI. I must not hard-code the original mode, though. The layout decides whether the list starts as BOTH or something else. So initView reads pull_refresh_list.getMode() once and keeps it as mDefaultMode.

A new helper, applyPullUpMode, turns mHasMore into a mode. With more data it restores mDefaultMode. At the end, BOTH becomes PULL_FROM_START, PULL_FROM_END becomes DISABLED, and any other mode stays as it is, since it never had pull-up to take away. I compare enum values directly instead of relying on the Mode helper methods, because I'm not sure those are all public. The helper only calls setMode when the mode actually differs.

Timing matters. setMode rebuilds the header and footer, and the pull-up footer is still in its refreshing state until onRefreshComplete runs. So the mode is applied in onAfter, right after pull_refresh_list.onRefreshComplete(), not inside setNewsData. onAfter also runs when a request fails. In that case mHasMore hasn't changed, so the helper leaves the mode alone. A network error therefore never hides pull-up. Only a parsed successful empty page does.

Now the example under the new lines. With 20 rows and a default of BOTH, a pull-up returns an empty page. mHasMore becomes false and the mode drops to PULL_FROM_START, so only pull-down is left. A later pull-down returns 20 rows, mHasMore becomes true, and the mode goes back to BOTH. An empty first load also ends in PULL_FROM_START, so the duplicate start=0 pull-up disappears.

Some edge cases. A successful result whose news is null leaves the list untouched, as before, but counts as the end. If a pull-down returns an empty page, beanDatas and the adapter are cleared as before, and pull-up goes away until rows come back. A failed "1" result or a JSON error goes to the toast branch and never reaches setNewsData, so the mode stays. The sorting, offsets and the position-minus-one lookup in the click handler do not change. I also update the comment in onPullUpToRefresh and add one in setNewsData so they mention the end-of-data behaviour.

A test should load a page of rows and then feed an empty page to a pull-up. It should check that the mode loses its pull-up direction while the rows stay. Then a pull-down with rows should bring the recorded default back. Another case is a network error after rows are loaded, which must leave the mode unchanged. For a list whose layout mode is PULL_FROM_END, an empty page should give DISABLED.

@@ -57,6 +57,14 @@
 	 */
 	private ArrayList<NewsBeanData> beanDatas;
 	private String mIssue_id="";
+	/**
+	 * Pull mode the list was set up with, restored whenever the server has more rows.
+	 */
+	private PullToRefreshBase.Mode mDefaultMode;
+	/**
+	 * False once a successful request returns no rows; pull-up stays off until rows come back.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void initView() {
@@ -64,6 +72,7 @@
 		xfzk_title = (TitleLayout) findViewById(R.id.xfzk_title);
 		pull_refresh_list = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		listview = pull_refresh_list.getRefreshableView();
+		mDefaultMode = pull_refresh_list.getMode();
 	}
 
 	@Override
@@ -101,6 +110,9 @@
 						// onAfter ends the refresh animation whether the request succeeded or
 						// failed, so a failed pull does not leave the spinner running.
 						pull_refresh_list.onRefreshComplete();
+						// The mode is switched only after the refresh has finished, so the footer
+						// is not rebuilt while it still shows the loading animation.
+						applyPullUpMode();
 						dialogUtil.dismissProgressDialog();
 					}
 
@@ -147,6 +159,10 @@
 	}
 
 	private void setNewsData(int start, ArrayList<NewsBeanData> newBeanDatas) {
+		// An empty or missing page means the server has nothing after the rows already shown,
+		// so pull-up is switched off once the refresh completes. Any page with rows turns it back
+		// on.
+		mHasMore = newBeanDatas != null && !newBeanDatas.isEmpty();
 		if (newBeanDatas != null) {
 			// Sorts by numeric newid, largest first, with non-numeric ids at the end. For ids
 			// "12", "x", "30" the order becomes 30, 12, x. Only the incoming page is sorted, and
@@ -178,6 +194,26 @@
 		}
 	}
 
+	/**
+	 * Applies the pull mode matching mHasMore. With more data the original mode is restored;
+	 * at the end only the pull-down direction of that mode is kept.
+	 */
+	private void applyPullUpMode() {
+		PullToRefreshBase.Mode mode;
+		if (mHasMore) {
+			mode = mDefaultMode;
+		} else if (mDefaultMode == PullToRefreshBase.Mode.BOTH) {
+			mode = PullToRefreshBase.Mode.PULL_FROM_START;
+		} else if (mDefaultMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+			mode = PullToRefreshBase.Mode.DISABLED;
+		} else {
+			mode = mDefaultMode;
+		}
+		if (pull_refresh_list.getMode() != mode) {
+			pull_refresh_list.setMode(mode);
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		xfzk_title.setLeft1Listener(new View.OnClickListener() {
@@ -206,7 +242,8 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// The next page starts after the rows already shown. With 20 rows loaded,
-						// the request asks for start=20.
+						// the request asks for start=20. Once a page comes back empty, pull-up is
+						// no longer offered until a pull-down reload returns rows again.
 						getXfzkInfo(adapter.getCount());
 					}
 				});
